Once a reply arrives, this cancellation-reasons service overwrites the request it was given with the parsed reply. If the same service instance sends again, for example on a resend or a second `enviar()`, it builds the parameters from the reply's fields instead of the ids it was asked about. The request's solicitacao_id and cliente_id should survive the reply, so every send asks about the same request.

The service keeps a single field, `objeto`, for two different things. `enviar(DefaultObj)` stores the caller's request there, and `prepareToSend` reads `getSolicitacao_id()` and `getCliente_id()` from it to build the parameter map. But `prepareToReceive` assigns the Gson result of the server reply to the same field before returning it. After the first reply, the request is gone and the field holds whatever the server sent back.

That matters because `prepareToSend` runs on every send. Its own comment says the FCM config is reloaded each time. The class is built to rebuild its parameters per send, and the base class probably calls it again on a retry or when the no-argument `enviar()` is invoked on the same instance. In that case the ids come from the reply. A reply listing cancellation reasons probably does not echo the request ids, so Gson leaves those fields at their defaults. Take a request with solicitacao_id 42 and cliente_id 7. The first send carries 42 and 7. The reply is parsed into a fresh object whose ids are probably unset. A second send then passes those unset values to `addParam` for `solicitacao_id` and `cliente_id`, and the server is asked about no request at all. With the fix, the second send again carries 42 and 7.

The smallest correct fix is for `prepareToReceive` to stop touching the request. It parses the reply into a local object and returns that, so the caller gets exactly what it gets today. `objeto` then holds only what `enviar(DefaultObj)` put there. I considered adding a second field for the reply so the service keeps both. Nothing in this class reads the reply after returning it, though, and the returned value already reaches the callback. A second field would be state with no reader. I also considered copying the request ids into the reply so a resend would still find them. That changes the object the caller receives, and it hides the shared-field problem rather than removing it.

Callers are unaffected. The test helper builds the service with a callback and sends a `MotivoCancelamentoObj`. It expects a `MotivoCancelamentoObj` back, which is still the Gson result of the same JSON. The header comment stays accurate: `enviar` stores the object, `prepareToSend` sends its ids, and the reply is parsed into a new object. I will add a short comment on the field saying it is the request and must not be replaced by the reply, so the mistake does not come back.

A test should send a request with known ids and feed a reply whose JSON lacks those ids. It should then call `prepareToSend` again, or trigger a resend, and check that the map still holds the original `solicitacao_id` and `cliente_id`. It should also check that the value returned from `prepareToReceive` is the parsed reply and not the request object.

@@ -24,6 +24,8 @@
 
 public class MotivoCancelamentoClienteService extends CoreCommJ {
 
+    // The request given to enviar. The reply is parsed into its own object and never replaces
+    // this one, so every send, including a resend, carries the same solicitacao_id and cliente_id.
     private MotivoCancelamentoObj objeto;
 
     private static final String URL_MOT_CANC_CLIENTE = "motivoCancelamento/cliente20";
@@ -39,8 +41,8 @@
 
     @Override
     protected Serializable prepareToReceive(String jsonText) {
-        objeto = new Gson().fromJson(jsonText, MotivoCancelamentoObj.class);
-        return objeto;
+        MotivoCancelamentoObj resposta = new Gson().fromJson(jsonText, MotivoCancelamentoObj.class);
+        return resposta;
     }
 
     @Override
